When a social update arrives with an `nr_of_comments` value that is not a number, such as an empty string, some text or an object, the parsed model reports 0 comments. That looks like a real zero, although the count is unknown. Such values should give a null count, as an explicit JSON null already does. Usable counts, including a real 0, must keep their current result.

In `parseField`, the `nr_of_comments` branch checks for `JsonToken.VALUE_NULL` and otherwise takes `parser.valueAsInt`. That accessor does not fail when it meets something it cannot convert: it returns its default, which is 0. The property accepts null, so the model can already express an unknown count, but only one spelling of "unknown" reaches it. An empty string, free text, an array or an object all come out as 0, and code that reads the model cannot tell that from an update nobody has commented on.

For example, `"nr_of_comments": ""` gives 0 today and will give null. `"nr_of_comments": "0"` gives 0 today and must still give 0, because that string does hold a number. `"nr_of_comments": "12"` stays 12, and an explicit JSON null stays null.

The obvious shortcut is to accept only numeric tokens and return null for everything else. I reject it because `valueAsInt` also converts numeric strings and booleans, and a server that sends "12" is understood today. Parsing strings myself with `toIntOrNull` would also drift from Jackson, for instance on a string such as "3.0". I prefer to let Jackson keep doing the conversion and only find out whether it succeeded. `getValueAsInt` takes a default, so if it returns 0 for a default of 0 and -1 for a default of -1, nothing was converted. A real zero returns 0 both times, and a real -1 already differs from 0 on the first read, so neither is mistaken for a failure. Reading the value twice does not advance the parser, and the second read only happens when the first one gives 0.

Two inputs need a check before that comparison. Jackson turns a JSON null into 0 whatever default it is given, so the `VALUE_NULL` test has to remain. It treats the string "null" in the same way, so that text needs its own test or it would still pass as a zero count. A string of digits too large for an Int probably falls back to the default as well, so it would become null instead of 0, which is the better answer for a count that cannot be represented. For an array or object, the new code leaves the parser on the opening token, exactly as `valueAsInt` does, so whatever skips unread children afterwards is unaffected.

The other numeric keys around this one, such as `nr_of_likes` and `liked`, keep their fallback to 0; this change concerns only the count that can already be null. The comment at the top of `parseField` names an explicit JSON null as the only exception, so it has to describe the wider rule. Tests should pin null for "", "n/a", "null", `{}` and `[]`, and unchanged results for 0, "0", 12, "12", -1, true and false. The object case should also have another key after it, to show that parsing continues correctly. Code that reads `nr_of_comments` probably handles null already, but it is worth checking, since null will now occur for more inputs.

@@ -45,9 +45,9 @@
 
     override fun parseField(`object`: SocialUpdateJsonModel, fieldName: String?, parser: JsonParser) {
         // Numeric keys use valueAsInt or valueAsLong, which yield 0 for a JSON null or a
-        // non-numeric value. The one exception is nr_of_comments, which becomes null for an
-        // explicit JSON null. String keys become null for a JSON null. Unknown keys match no
-        // branch.
+        // non-numeric value. The one exception is nr_of_comments, which becomes null for both, so
+        // that an unknown count is not taken for a real zero. String keys become null for a JSON
+        // null. Unknown keys match no branch.
         when (fieldName) {
             "id" -> `object`.id = parser.valueAsLong
             "account_id" -> `object`.account_id = parser.valueAsInt
@@ -71,7 +71,7 @@
             "youtube_id" -> `object`.youtube_id = parser.getValueAsString(null)
             "vimeo_id" -> `object`.vimeo_id = parser.getValueAsString(null)
             "timestamp_posted" -> `object`.timestamp_posted = parser.valueAsLong
-            "nr_of_comments" -> `object`.nr_of_comments = if (parser.currentToken() == JsonToken.VALUE_NULL) null else parser.valueAsInt
+            "nr_of_comments" -> `object`.nr_of_comments = parseIntOrNull(parser)
             "nr_of_likes" -> `object`.nr_of_likes = parser.valueAsInt
             "liked" -> `object`.liked = parser.valueAsInt
             "comments_enabled" -> `object`.comments_enabled = parser.valueAsInt
@@ -99,6 +99,29 @@
     }
 
     /**
+     * Reads the current value with the same conversions as valueAsInt, but returns null where the
+     * value holds no number. The parser stays on the current token.
+     */
+    private fun parseIntOrNull(parser: JsonParser): Int? {
+        val token = parser.currentToken()
+        // Jackson converts a JSON null and the string "null" to 0 whatever default it is given, so
+        // the comparison of defaults below would not catch them.
+        if (token == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (token == JsonToken.VALUE_STRING && parser.text == "null") {
+            return null
+        }
+        val value = parser.getValueAsInt(0)
+        // A 0 is either a real zero or the default for a value that cannot be converted. Only the
+        // latter follows the default when it changes.
+        if (value == 0 && parser.getValueAsInt(-1) == -1) {
+            return null
+        }
+        return value
+    }
+
+    /**
      * With writeStartAndEnd set to false, only the fields are written, so a caller can place them
      * inside an object it has opened.
      */
